When an attendance video cannot be played, the screen gives no clear sign of it. A missing address is handed to the player as is. An expired link or a dropped connection leaves the player in its generic error state. The user's only option is to leave the screen and open the record again.

The screen should say plainly when a record has no video. After a failed load it should offer a retry from the title bar, so the video can be played again without leaving. Retrying should stop after a few attempts in a row fail.

Today onCreate reads the play URL and the time from the intent, binds the views and hides the player's own title and back button. It then calls initVideoBuilderMode and fires startPlayLogic once. Nothing afterwards looks at whether playback actually started. The title bar delegate handles only the left button, which goes back, and the right-hand callbacks are empty bodies. So when the player reports an error, nothing in this activity reacts. That covers an expired signed link, a clip that was never uploaded, or a network drop while the cache-with-play download is running. The user sees whatever the standard player draws for its error state and cannot tell a missing video from a bad connection.

A missing URL is the clearest case. actionStart simply puts whatever string it receives into the PLAY_URL extra. If a record has no video, mPlayUrl is null or empty when getGSYVideoOptionBuilder runs. The player is then set up with that value and asked to play it. Whatever the player does with an empty address, the outcome is never worded as "this record has no video".

GSYBaseActivityDetail already gives me the hooks I need. initVideoBuilderMode registers the activity itself as the player's callback. That means overriding onPrepared and onPlayError here is enough to learn about success and failure, with no new listener object and no change to the option builder. The base class does its own work in onPrepared: it enables the orientation helper once the video is ready, which is what makes auto-rotation to full screen work. So my override must call super first. I call super in onPlayError as well, so any base handling stays intact.

For the retry control I want the right-hand text button of the title bar. Its callback is already part of the delegate and currently does nothing. I set its text once in initView and hide it straight away. As I understand BGATitleBar, setting the right text also shows the button, so the hide call must come after it. The button only appears when a load has failed and a retry makes sense. The comment above the delegate says only the left button acts, so it has to be rewritten to describe the right button too.

Messages go through a Toast. The layout has only the title bar, the time text and the player, and I don't want to take over the time line for an error message. A Toast also shows over the player in full screen. In full screen the title bar is hidden, so the retry button can't be reached there. The user presses back, which takes the player out of full screen, and the button is waiting in the title bar. I considered forcing the player out of full screen on error. That would mean reaching into the base class's orientation handling from an error callback, and I'd rather not touch rotation for this. The app has no string resources prepared for these texts, so the strings go in private constants next to the existing extra keys, in Chinese like the rest of the user-facing wording.

The flow uses two fields. mPlayFailed says whether the last attempt ended in an error. mRetryCount counts manual retries since the last successful load. The single startPlayLogic call in onCreate becomes a call to a small startPlayback method. If mPlayUrl is empty, that method marks the play as failed and shows the "no video" message with the retry button kept hidden, because retrying an empty address cannot help. Otherwise it starts play exactly as before. initVideoBuilderMode still runs in both cases, so the orientation helper the base class relies on in back handling and teardown is created as it is today.

onPlayError sorts the failure into three cases. An empty URL gets the "no video" message and no retry. This can still happen if the user taps the player's own start button on a record without a video, since the player probably still raises its error there. A real address whose retry budget is used up gets a "try again later" message and no retry. Anything else gets the "load failed, tap retry" message and shows the right button. onPrepared clears the failed flag, resets the retry counter and hides the button. So the limit counts failures in a row, not failures over the whole life of the screen.

retryPlay guards against stale taps. It returns early unless the last attempt failed, the URL is non-empty and the budget has not run out. Only then does it count the attempt, clear the flag, hide the button so it cannot be tapped twice while loading, and call startPlayLogic again on the same player. I deliberately do not call initVideoBuilderMode again. Going by the base class, that call probably builds a new orientation helper each time, and the old one would keep listening to the sensor. The URL and options already set on the player stay valid, so starting again is enough.

Here is an example with MAX_RETRY_COUNT set to 3 and an address that keeps failing. Today the first error is the end of the story: one attempt, the player's error state, no message. With the new lines the first error finds mRetryCount at 0, so the retry message and button appear. Taps raise the count to 1, then 2, then 3, and each failure in between shows the button again. On the failure after the third retry the count is 3, which meets the limit, so the give-up message appears and the button stays hidden. That is four attempts in all. If the second retry succeeds instead, onPrepared hides the button and resets the count to 0. A later network drop starts again with a full budget of three retries.

Second example: a record opened through actionStart with a null URL. Today the player is set up with that null address and started anyway. With the new lines startPlayback sees the empty URL and skips startPlayLogic. The "no video" Toast appears, the title bar shows no retry button, and the time text still shows the record time as before.

Some things stay as they are. actionStart keeps its signature and extras, so the call from MyUtil is unaffected. getGSYVideoOptionBuilder, clickForFullScreen, the cover loading and the orientation settings are not touched. Whenever the video loads normally, the screen behaves exactly as it does now. The only visible difference there is that the hidden right button exists in the title bar.

There are a few edge cases. Callbacks after the activity starts finishing are harmless: they only toggle a title bar view and post a Toast on an activity that still exists until onDestroy. Player callbacks probably arrive on the main thread, because the GSY manager posts them through its main handler, so touching views directly is fine. The cache-with-play file for a failed address is not cleared before a retry. If partial cache data turns out to make retries fail again, that can be dealt with separately. Since the retry budget is capped, it cannot loop forever.

The class header comment also changes. It now says play starts only when there is an address and that failures offer a retry from the title bar, so it stays accurate.

A test following this activity from the attendance viewer should pin down several things. The right title bar button is hidden after a normal start. After a simulated onPlayError with a valid URL, it is shown, and tapping it triggers another play attempt. After three failed retries it stays hidden and the give-up text is shown. A null URL never starts play and never shows the button. onPrepared after a failure hides the button and restores the full retry budget.

@@ -2,7 +2,9 @@
  * Plays one attendance video in a GSY detail player, with the record's time shown under a title
  * bar whose left button goes back. onCreate sets the layout and status bar, reads the URL and time
  * extras, binds the views, hides the player's own title and back button, then configures the
- * player and starts play. getGSYVideoOptionBuilder supplies the URL, a thumbnail taken from a
+ * player and starts play when there is an address to play. A failed load is reported to the user
+ * and can be retried from the title bar's right button a limited number of times in a row.
+ * getGSYVideoOptionBuilder supplies the URL, a thumbnail taken from a
  * video frame, caching while playing, touch gestures and auto-rotation to full screen.
  */
 package com.elterel.modules.ui.publics.activity;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.titlebar.BGATitleBar;
 
@@ -30,11 +34,22 @@
 
     private static final String PLAY_URL = "play_url";
     private static final String ADD_TIME = "add_time";
+    /**
+     * 连续手动重试的最大次数，超过后不再显示重试按钮
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String TXT_RETRY = "重试";
+    private static final String MSG_NO_VIDEO = "该考勤记录没有可播放的视频";
+    private static final String MSG_PLAY_FAILED = "视频加载失败，请点击右上角重试";
+    private static final String MSG_GIVE_UP = "视频多次加载失败，请稍后再试";
 
     private BGATitleBar mIdTitlebar;
     private TextView mIdTxtTime;
     private StandardGSYVideoPlayer mIdDetailPlayer;
     private String mPlayUrl;
+    // Manual retries since the last successful load, and whether the last attempt failed.
+    private int mRetryCount;
+    private boolean mPlayFailed;
 
     public static void actionStart(Context context, String palyUrl, String addTime) {
         Intent intent = new Intent(context, AttendancePlayActivity.class);
@@ -62,7 +77,7 @@
         mIdDetailPlayer.getBackButton().setVisibility(View.GONE);
 
         initVideoBuilderMode();
-        mIdDetailPlayer.startPlayLogic();
+        startPlayback();
     }
 
     @Override
@@ -106,6 +121,30 @@
         return true;
     }
 
+    @Override
+    public void onPrepared(String url, Object... objects) {
+        // The base class enables auto-rotation here, so it must run first.
+        super.onPrepared(url, objects);
+        // A successful load clears any earlier failure, restores the full retry budget and takes
+        // the retry button away again.
+        mPlayFailed = false;
+        mRetryCount = 0;
+        mIdTitlebar.hiddenRightCtv();
+    }
+
+    @Override
+    public void onPlayError(String url, Object... objects) {
+        super.onPlayError(url, objects);
+        mPlayFailed = true;
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            showPlayFailure(MSG_NO_VIDEO, false);
+        } else if (mRetryCount >= MAX_RETRY_COUNT) {
+            showPlayFailure(MSG_GIVE_UP, false);
+        } else {
+            showPlayFailure(MSG_PLAY_FAILED, true);
+        }
+    }
+
 
     private void initView(String addTime) {
         mIdTitlebar = (BGATitleBar) findViewById(R.id.id_titlebar);
@@ -113,7 +152,12 @@
         mIdDetailPlayer = (StandardGSYVideoPlayer) findViewById(R.id.id_detail_player);
 
         mIdTxtTime.setText(DateUtil.subStandardTime(addTime));
-        // Only the left title-bar button acts, by going back; the other buttons do nothing.
+        // The right button only appears after a failed load; setting its text shows it, so it is
+        // hidden again straight away.
+        mIdTitlebar.setRightText(TXT_RETRY);
+        mIdTitlebar.hiddenRightCtv();
+        // The left title-bar button goes back and the right one retries a failed load; the other
+        // buttons do nothing.
         mIdTitlebar.setDelegate(new BGATitleBar.Delegate() {
 
             @Override
@@ -127,6 +171,7 @@
 
             @Override
             public void onClickRightCtv() {
+                retryPlay();
             }
 
             @Override
@@ -152,4 +197,40 @@
                 .into(imageView);
     }
 
+    /**
+     * Starts the first play, or reports straight away that the record carries no video instead of
+     * handing an empty address to the player.
+     */
+    private void startPlayback() {
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            mPlayFailed = true;
+            showPlayFailure(MSG_NO_VIDEO, false);
+            return;
+        }
+        mIdDetailPlayer.startPlayLogic();
+    }
+
+    /**
+     * Plays the same address again after a failure. The player keeps the URL and options it was
+     * built with, so only play is restarted; each attempt counts toward MAX_RETRY_COUNT.
+     */
+    private void retryPlay() {
+        if (!mPlayFailed || TextUtils.isEmpty(mPlayUrl) || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mPlayFailed = false;
+        mIdTitlebar.hiddenRightCtv();
+        mIdDetailPlayer.startPlayLogic();
+    }
+
+    private void showPlayFailure(String message, boolean canRetry) {
+        if (canRetry) {
+            mIdTitlebar.showRightCtv();
+        } else {
+            mIdTitlebar.hiddenRightCtv();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
